The two clock checks in SampleHelper, checkTimeBalance and checkTimeDrift, can print a message that contradicts the clock. Each one reads the clock up to three times, so the "went back" test and the "stood still" test can compare against different readings. A later reading can pass the first test and then the stood-still message appears even though time moved forward.

Each check should decide its message from exactly one later reading against the base, and both checks should share that decision. That verdict should also be testable with fixed values. Separately, it would help to survey many consecutive steps and count how often the clock goes back, stands still or moves forward.

Both checkTimeBalance and checkTimeDrift store a base from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with base using <. If that test fails, the else-if calls it a third time and compares with ==. The javadoc on checkTimeDrift already says the outcome depends on "two or three clock reads".

That is the weakness. The three printed messages are meant to describe one relationship between "then" and "now". They are actually decided against two different "nows".

A concrete case shows the inconsistency. Take base 5000, a second reading of 5001 and a third of 5000. That can happen because currentTimeMillis is wall-clock time and can be adjusted. The < test sees 5001 < 5000, which is false. The == test then sees 5000 == 5000, which is true, so "Time stood still!" is printed even though the reading that decided "not backwards" had moved forward. The reverse can also happen: the second reading equals base and the third has ticked on, so the check never gets a chance to report a standstill it actually saw. With both later readings at 5000 the output is right, but only by luck of timing.

The fix is to take exactly one later reading and decide all three branches against the pair (base, later). Once the decision is a pure function of two longs, it belongs in one place. Today the two methods carry identical copies of the branch logic and message strings, and that is how this kind of bug gets fixed in one copy and not the other. I plan a small package-private enum, TimeStep, with BACKWARD, STILL and FORWARD. Each constant carries its message text. A static classifyTimeStep(long base, long later) returns the constant. Each check then becomes two reads and one println of the message.

I considered simply caching the second reading in a local inside each method and keeping the if/else chains. That fixes the logic, but it leaves the messages duplicated. It also leaves nothing to test without the real clock. The javadoc example on checkTimeDrift (base 5000, readings 5000 or 5002) reads like a test case that cannot be written today, because the method reads the clock itself and returns nothing.

A static classifier that takes the readings as arguments makes those examples directly checkable. I also considered a java.time.Clock parameter. That would mean a second signature for each check and a new dependency for what is really a three-way comparison of two numbers. The pure function is the smaller, clearer seam.

The enum keeps the exact message strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output therefore looks the same to anyone reading System.out. The only observable change is that the message now always agrees with a single reading. I keep both method names and their void, no-argument signatures, so anything in the program that calls them still compiles and still gets a printed line.

The ordering of the comparisons matters and I keep it. later < base maps to BACKWARD, later == base to STILL, and anything else to FORWARD. The boundaries are exact. base 5000 with later 4999 is BACKWARD, later 5000 is STILL, and later 5001 is FORWARD. Long overflow is not a concern because only relational comparisons are used, with no subtraction.

With a shared verdict in place, a feature the clock checks could not offer before becomes cheap: surveying many consecutive steps. I want tallyTimeSteps(int samples). It takes samples + 1 readings in a row and classifies each reading against the one before it, not against the first. That way every step is judged once, and a backwards jump late in the run is not hidden by earlier forward progress. It returns a Map from TimeStep to count, backed by an EnumMap so iteration follows BACKWARD, STILL, FORWARD. Every constant is pre-filled with 0, so a caller can read any key without a null check. The counts always sum to samples.

For example, suppose samples is 3 and the readings come back as 100, 100, 101, 101. The steps are (100,100) STILL, (100,101) FORWARD and (101,101) STILL, giving BACKWARD 0, STILL 2, FORWARD 1.

For the argument, a samples value of 0 would give an all-zero map, which is arguably meaningless, and a negative value has no sensible reading. I reject anything below 1 with an IllegalArgumentException that includes the value. That follows the file's habit of failing with a RuntimeException rather than returning a sentinel. The loop variable and bounds follow the same i < n shape as the existing loops.

The change needs imports for EnumMap and Map next to the existing Date import. The header comment currently states that no method calls another. Both checks and the tally will now call classifyTimeStep, so that sentence becomes false. I reword it to say the clock checks take one later reading against a base and share a single classifier, and that apart from them no method calls another. The header's "compare fresh time readings" phrasing goes at the same time. The checkTimeDrift javadoc about "two or three clock reads" is rewritten to say exactly two reads. Its example gains the backwards case, and I add a matching comment on checkTimeBalance.

A test should pin classifyTimeStep at the three boundary pairs: (5000, 4999) is BACKWARD, (5000, 5000) is STILL and (5000, 5002) is FORWARD. It should also check that each constant's message() returns the exact string the checks printed before. For tallyTimeSteps, the deterministic properties are that all three keys are present, that the values sum to the requested samples for something like 50, and that 0 and -1 throw IllegalArgumentException. The exact split depends on the real clock and should not be asserted.

@@ -1,14 +1,37 @@
 /*
  * Groups unrelated helpers with no fields. Throwing methods turn a checked Exception into an
  * unchecked RuntimeException, static printers write "Hello", some methods return a new Date for
- * the present moment, clock checks compare fresh time readings with a saved base, and short loops
- * have empty bodies. No method calls another.
+ * the present moment, clock checks take one later time reading against a saved base and share a
+ * single classifier for the result, and short loops have empty bodies. Apart from the clock
+ * checks, no method calls another.
  */
 package com.common.moduledev.samples3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleHelper {
+
+        /**
+         * How a later clock reading relates to an earlier one, together with the message the
+         * clock checks print for it.
+         */
+        enum TimeStep {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            TimeStep(String message) {
+                this.message = message;
+            }
+
+            String message() {
+                return message;
+            }
+        }
 
         /**
          * Always throws a RuntimeException whose cause is the "Failed" Exception raised in the
@@ -53,15 +76,28 @@
         System.out.println("Hello");
     }
 
+        /**
+         * Compares one later reading with a base reading. Both values are taken once by the
+         * caller, so all three outcomes are decided against the same pair of numbers.
+         */
+        static TimeStep classifyTimeStep(long base, long later) {
+        if (later < base) {
+            return TimeStep.BACKWARD;
+        } else if (later == base) {
+            return TimeStep.STILL;
+        } else {
+            return TimeStep.FORWARD;
+        }
+    }
+
+        /**
+         * Reads the clock twice and prints the message for how the second reading compares with
+         * the first.
+         */
         void checkTimeBalance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTimeStep(base, later).message());
     }
 
         public static void printOutro(String[] args) {
@@ -89,19 +125,15 @@
     }
 
         /**
-         * The outcome depends on two or three clock reads: base, then a new reading for <, then
-         * another for ==. Example: base 5000 with later readings 5000 and 5000 prints the
-         * stood-still message. A second reading of 5002 prints the forward message instead.
+         * The outcome depends on exactly two clock reads: base, then one later reading that is
+         * compared with it for both < and ==. Example: base 5000 with a later reading of 5000
+         * prints the stood-still message, 5002 prints the forward message, and 4999 prints the
+         * time-travelling message.
          */
         void checkTimeDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTimeStep(base, later).message());
     }
 
         Date latestDate() {
@@ -153,4 +185,28 @@
         }
     }
 
+        /**
+         * Takes samples + 1 clock readings in a row and classifies each reading against the one
+         * before it. Every step is counted exactly once, so the counts always add up to samples.
+         * All three kinds of step are present in the result, with 0 when never seen. A samples
+         * value below 1 is rejected.
+         */
+        Map<TimeStep, Integer> tallyTimeSteps(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<TimeStep, Integer> counts = new EnumMap<TimeStep, Integer>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            TimeStep step = classifyTimeStep(previous, next);
+            counts.put(step, counts.get(step) + 1);
+            previous = next;
+        }
+        return counts;
+    }
+
 }
